The section table can only be used by indexing into it directly. Any code that needs to know where a section starts, how many rows it has, or where a row sits inside its section has to copy row numbers such as 26 or 63 from the comment. Those numbers go stale as soon as a row is inserted or the table is swapped. Reading a row outside the table also throws instead of saying "no label". I want these answers to come from the table itself, whichever table is current, so callers stop depending on hand-counted boundaries.

Today the class offers nothing but the static `featureNames` array, a long run of one-element rows. The field comment says that row position is the key, and it gives the boundaries as prose: "ECUConfig 4" covers rows 0 to 25, "ECUConfig 14" covers 26 to 45, "ECUConfig 18" covers 46 to 62, and "CBC Features" begins at 63. The same comment warns that inserting or removing a row shifts every later label, and that the field is not final, so any code in the package can replace the whole table. The only way to learn a boundary is to read that comment and hard-code the number. Any such number breaks silently the moment the table changes.

The need, then, is for the boundaries to be derived rather than remembered. I want four small static helpers next to the table. `labelAt(row)` returns the label of a row. `firstRowOf(label)` returns the first row carrying a label. `rowCountOf(label)` counts the rows carrying it. `offsetInSection(row)` turns a global row into a 0-based position inside its own section. Each helper reads `featureNames` at the moment of the call, so a package member that assigns a new table gets correct answers straight away.

The code suggests another route: rebuild the literal from a short list of labels and run lengths, so the counts live in one place. I am not taking it. It would replace the stored table with code that must reproduce it row for row. It would also still fix the counts at class load, and the first reassignment of the non-final field would leave them behind. Scanning the live table keeps the literal exactly as it is and stays honest however the table is replaced. A linear scan over a few hundred rows costs nothing for a label lookup.

The edge cases come from the field being open to reassignment. A swapped-in table could hold a null row or an empty array. `labelAt` therefore returns null when the row is negative, at or past `featureNames.length`, null, or of length zero. Both scanning helpers compare with `label.equals(labelAt(i))`, so such rows are skipped rather than causing a crash. A null label gives -1 from `firstRowOf` and 0 from `rowCountOf`. An unknown label behaves the same way. `offsetInSection` returns -1 when the row has no label, and otherwise subtracts the first row of its label. That is only the position within a run because the labels come in contiguous runs, so I state that assumption in its comment.

Some examples, using only what the comment already states. Today `featureNames[30][0]` gives "ECUConfig 14". With the helpers, `labelAt(30)` gives the same string. `firstRowOf("ECUConfig 14")` gives 26, `rowCountOf("ECUConfig 14")` gives 20, and `offsetInSection(30)` gives 4. For row 63, `labelAt(63)` gives "CBC Features" and `offsetInSection(63)` gives 0. At the other extreme, `featureNames[-1][0]` throws ArrayIndexOutOfBoundsException today, whereas `labelAt(-1)` returns null and `offsetInSection(-1)` returns -1.

Nothing existing changes. The array literal, its order, its static non-final declaration and its name all stay, so code that indexes `featureNames` directly keeps getting exactly what it gets now. The class stays abstract and is still never instantiated. The helpers are package-private statics like the field, so they add nothing to the public surface.

Some comments become false or incomplete, and I will fix them. The class comment says the class holds "only a static field", which will no longer be true, so it should say static members and mention the lookup helpers. The file header describes the runs, and it should add that helpers derive boundaries from the table. The field comment should point anyone tempted to hard-code 26 or 63 towards the helpers, and note that they read whichever table is current.

A test should pin down the stated boundaries through the helpers. `firstRowOf` should give 26 for "ECUConfig 14" and 46 for "ECUConfig 18", and 63 for "CBC Features". `rowCountOf` should give 26, 20 and 17 for the three ECUConfig labels. The sum of `rowCountOf` over all five labels should equal `featureNames.length`, and `offsetInSection(46)` should be 0. It should also check that out-of-range rows, null and an unknown label return null, -1 or 0 as described. Finally, it should assign a small replacement table, check that the answers follow it, and restore the original afterwards.

@@ -1,13 +1,14 @@
 /*
  * Lookup table of section labels. Each row is a one-element array, read as featureNames[i][0]. The
  * labels come in contiguous runs: "ECUConfig 4", then "ECUConfig 14", then "ECUConfig 18", then
- * "CBC Features", then "CBC Config I/O".
+ * "CBC Features", then "CBC Config I/O". Helpers in the class derive row lookups and section
+ * boundaries from the table itself rather than from fixed counts.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
 /**
- * Declared abstract and holding only a static field, so the class serves purely as a namespace for
- * the table and is never instantiated.
+ * Declared abstract and holding only static members, so the class serves purely as a namespace for
+ * the table and its lookup helpers and is never instantiated.
  */
 abstract class FeatureTable {
 
@@ -16,7 +17,8 @@
      * rows 0 to 25 are "ECUConfig 4", rows 26 to 45 are "ECUConfig 14", rows 46 to 62 are
      * "ECUConfig 18", and "CBC Features" begins at row 63. For example, featureNames[30][0] gives
      * "ECUConfig 14". The field is static and not final, so any code in the package can swap the
-     * whole table.
+     * whole table. Code that needs section boundaries should ask firstRowOf, rowCountOf and
+     * offsetInSection instead of hard-coding these row numbers; they read whatever table is current.
      */
     static String[][] featureNames = {{"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"},
             {"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"}, {"ECUConfig 4"},
@@ -69,4 +71,57 @@
             {"CBC Config I/O"}, {"CBC Config I/O"}, {"CBC Config I/O"}, {"CBC Config I/O"}, {"CBC Config I/O"},
             {"CBC Config I/O"}, {"CBC Config I/O"}};
 
+    /**
+     * Returns the label of the given row, or null when the row is outside the table or holds no label.
+     */
+    static String labelAt(int row) {
+        if (row < 0 || row >= featureNames.length || featureNames[row] == null || featureNames[row].length == 0) {
+            return null;
+        }
+        return featureNames[row][0];
+    }
+
+    /**
+     * Returns the first row carrying the given label, or -1 when no row does.
+     */
+    static int firstRowOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < featureNames.length; i++) {
+            if (label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows carry the given label, or 0 when none does.
+     */
+    static int rowCountOf(String label) {
+        int count = 0;
+        if (label == null) {
+            return count;
+        }
+        for (int i = 0; i < featureNames.length; i++) {
+            if (label.equals(labelAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based position of a row inside its own section, or -1 when the row has no label.
+     * Relies on each label occupying one contiguous run of rows.
+     */
+    static int offsetInSection(int row) {
+        String label = labelAt(row);
+        if (label == null) {
+            return -1;
+        }
+        return row - firstRowOf(label);
+    }
+
 }
